Scrolling back and forth in the subscription order sheet repeats work. The list keeps only the default small number of off-screen rows ready, so an order the user saw a moment ago is usually bound again when it returns, although the sheet never changes its orders while it is open. Going back over recently seen orders should reuse the rows as they are, with a fixed upper limit so that a long order history does not hold a view for every order. The row views must also be released when the sheet's view is destroyed. Callers should notice no other difference.

The scrolling path of this sheet is `rvOrder`. Today `onViewCreated` gives it a vertical `LinearLayoutManager` and a `SubscriptionOrderAdapter`, and nothing there sets the size of its view cache. RecyclerView therefore uses its default, which keeps two off-screen rows in a bound state, plus the odd row that prefetching adds. Any row that leaves the screen after that pushes an older one into the recycled pool, and a row taken from the pool has to be bound again before it is shown.

For most lists that is a sensible default, because the content may change while it is off screen. Here it buys little. The sheet reads `orderList` once when it builds the adapter, never modifies it, and closes after every action that reaches the listener. A row that is still bound to its position is therefore still correct when the user scrolls back to it. RecyclerView reuses a cached row only for the same position, and it invalidates cached rows if the adapter announces a change, so a larger cache does not bypass an update that goes through the adapter.

I size the cache from the list itself, with `orderList.size.coerceAtMost(MAX_CACHED_ORDER_ROWS)` and a limit of 10. Take 12 orders on a screen that fits 4. Scrolling to the end moves 8 rows off the top. At present about two of those stay bound, so around six are bound again on the way back. With the new size the cache holds 10, all 8 stay bound, and the return trip needs no binding for them.

With 30 orders and the same screen, 26 rows leave on the way down. The cache keeps the 10 most recent, so the first part of the way back is free and the older rows are bound again as they are now. The limit has a reason: a row in the cache is not available for reuse at another position, so the first pass down inflates a few more rows than it does today. Ten keeps that cost and the memory bounded, whereas using the list size alone would end up holding a view for every order in a long history.

Small lists need no special case. An empty list gives a cache size of 0, and a single order gives 1, which is below the default, but a list that short probably has nothing to scroll off screen anyway. I did consider `setHasFixedSize(true)` and removing the item animator. Both mainly matter when the adapter reports changes, and this sheet never changes its orders while it is open, so neither would touch the repeated binding.

Holding more rows makes their lifetime matter more. The fragment keeps `binding` in a `lateinit` field, and nothing detaches the adapter when the view is destroyed, so the rows stay reachable for as long as something still holds the fragment. I override `onDestroyView` and set the adapter of `rvOrder` to null, which makes RecyclerView drop both attached and cached rows. I do this after `super.onDestroyView()`, because by then the dialog has been dismissed and the user cannot see the list go empty. `binding` is always assigned at that point, since `onCreateView` must have run for there to be a view to destroy.

Nothing changes for callers. The subscription plans screen still passes its list and its listener to `getInstance`, and the adapter is still built from the same list with the same kind of listener. The comments should say that the cache depends on the orders staying as they are while the sheet is open, because someone who later updates orders in place would have to notify the adapter.

A test should show the sheet with 12 orders in a window that fits about 4, remember the view holder at position 0, scroll to the end and back in small steps, and check that position 0 still has the same holder. A second case should use a list longer than 10 and check that the first and last orders still display the right content after a full pass. A third should dismiss the sheet and check that `rvOrder` no longer has an adapter. How much smoother scrolling feels depends on what the adapter does per row, which still has to be measured on a device.

@@ -3,7 +3,9 @@
  * listener the caller supplies. getInstance stores the order list and the listener directly on the
  * new fragment, so both must be passed there before the sheet is shown. onViewCreated wires the
  * back button, the status-check button and a vertical SubscriptionOrderAdapter. Every action that
- * reaches the listener is followed by dismissing the sheet.
+ * reaches the listener is followed by dismissing the sheet. Because the orders do not change while
+ * the sheet is open, the list keeps a bounded number of off-screen rows bound, so scrolling back
+ * does not bind them again. onDestroyView releases those rows.
  */
 package com.pelviza.digimovieplex.ui.subscriptionPayment
 
@@ -23,6 +25,12 @@
 
     companion object {
         /**
+         * Upper limit for the off-screen rows that stay bound. A cached row cannot be reused for
+         * another position, so a long order list must not keep a view for every order.
+         */
+        private const val MAX_CACHED_ORDER_ROWS = 10
+
+        /**
          * The list and listener are assigned as fields, not passed as arguments, so they live only
          * in this fragment instance.
          */
@@ -37,6 +45,10 @@
         }
     }
 
+    /**
+     * The sheet only reads this list. Off-screen rows stay bound to their orders, so code that
+     * changes an order while the sheet is open has to notify the adapter.
+     */
     private lateinit var orderList: ArrayList<Order>
 
     /**
@@ -79,6 +91,9 @@
         }
 
         binding.rvOrder.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A cached row comes back at its own position without being bound again. The default cache
+        // holds only two rows, which is too few for scrolling back through the orders.
+        binding.rvOrder.setItemViewCacheSize(orderList.size.coerceAtMost(MAX_CACHED_ORDER_ROWS))
         binding.rvOrder.adapter =
             SubscriptionOrderAdapter(orderList, object : SubscriptionOrderAdapter.OrderAdapterListener {
                 override fun onRefreshButtonAction(order: Order, position: Int) {
@@ -89,6 +104,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding field outlives the view, so detach the adapter to release the attached and
+        // cached rows. The dialog is already dismissed here, so the list is not seen going empty.
+        binding.rvOrder.adapter = null
+    }
+
     override fun getTheme() =
         R.style.BottomSheetDialogTheme
 }
